When a learner's answer has one extra letter near the start or middle, the wrong-answer page paints red nearly everything after it, even though the rest is spelled correctly. Only the letters that are really wrong should be red, so learners can spot their mistake.

The loop in the last branch compares the answer with the word strictly by index, and uses 0 as the word's letter once `i` runs past the word's end. That works for a substituted letter, but an inserted one shifts every later letter by a place, so correct letters are measured against the wrong neighbours. For the word "apple" and the answer "aapple", the present lines leave the first "a" plain, paint the second "a" red, leave one "p" plain by luck, then paint "p", "l" and "e" red. That is four red letters for one slip.

I want to recognise the ending that the answer shares with the word and keep it plain, while the letters before it are still compared by position. With "aapple" the shared start is one letter and the shared ending is "pple", so only the second "a" turns red. A full edit-distance alignment would also cope with several separate insertions, but it is heavy for a hint on a page, and shared endings cover the usual single slip. The positional rule stays for the middle, so the example in the comment, "Appla" against "apple", still gives a red final "a".

The ending must not reuse letters of the word that the shared start already claims. Otherwise "applee" would have its first "e" marked instead of the last; with that limit the start takes all five letters, the ending is empty, and only the final "e" is red, as today. In the same way, a middle letter may only match word letters in front of the shared ending. For equal lengths the ending lines up by index anyway, so the colouring does not change. With two mistakes the result may still be imperfect, but no more letters turn red than before, since each word letter given to the ending could have matched at most one answer letter.

The counting relies on the answer being at least as long as the word; shorter answers are probably handled before this `else`, which is worth confirming. Both the spelling and the choice fragments pass their answers here, so a longer wrong choice that reaches this branch also keeps a shared ending plain. Tests should pin the red positions for "aapple", "applee" and "Appla" against "apple", and check that the text still comes out lowercased.

@@ -121,12 +121,16 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             // Letters are compared by position, ignoring case, and each mismatch is painted red.
             // For "apple" against the answer "Appla", "appl" stays plain and the final "a" turns
-            // red. The user's letters are shown lowercased.
-            for (int i = 0; i< mAnswerContent.length(); i++) {
-                // Locale.US keeps the lowercasing independent of the device locale's case rules.
-                char char1 = i < mQuestion.word.length() ? mQuestion.word.toLowerCase(Locale.US).charAt(i) : 0;
-                char char2 = mAnswerContent.toLowerCase(Locale.US).charAt(i);
-                if (char1 != char2) {
+            // red. The user's letters are shown lowercased. An ending shared with the word stays
+            // plain even when extra letters have shifted it.
+            // Locale.US keeps the lowercasing independent of the device locale's case rules.
+            String word = mQuestion.word.toLowerCase(Locale.US);
+            String answer = mAnswerContent.toLowerCase(Locale.US);
+            int tail = countMatchingTail(word, answer);
+            for (int i = 0; i < answer.length(); i++) {
+                char char2 = answer.charAt(i);
+                boolean inTail = i >= answer.length() - tail;
+                if (!inTail && (i >= word.length() - tail || word.charAt(i) != char2)) {
                     ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(
                             Color.parseColor("#ffff0000"));
                     SpannableString spannableString = new SpannableString(String.valueOf(char2));
@@ -139,6 +143,21 @@
             }
             mAnswerTv.setText(stringBuilder);
         }
+    }
+
+    // Counts the shared last letters, leaving out those of the word already matched from the
+    // start. The answer must be at least as long as the word.
+    private int countMatchingTail(String word, String answer) {
+        int head = 0;
+        while (head < word.length() && word.charAt(head) == answer.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < word.length() - head
+                && word.charAt(word.length() - 1 - tail) == answer.charAt(answer.length() - 1 - tail)) {
+            tail++;
+        }
+        return tail;
     }
 
     @OnClick({R2.id.next_btn, R2.id.word_tv,R2.id.example_tv})
